The upload screen's callback decides the upload is finished only once its running count passes 1. That quietly assumes every flow uploads exactly two documents, such as two sides of an ID. A flow that uploads a single document never clears the uploading state or completes the progress view. A flow with three documents completes after the second. The callback should accept how many uploads to wait for, and the current two-upload behaviour should stay the default for existing callers. A count below one should be rejected when the callback is created.

Each time an upload on the document upload screen reports back, this callback runs. It raises `uploadCount` on the activity before it branches. A non-null `Document` updates the screen and the cached onboarding entry, and may set an activity result with `INDEX`. A null result shows the submission error snackbar and stops the submit button's loading state. After either branch, the check `documentUploadActivity.uploadCount > 1` decides whether to set `isUploading` to false and call `uploadProgress.complete()`.

The literal 1 in that check is the problem. The header comment and the inline comment both describe it exactly: if the count starts at 0, the first call skips the block and the second call completes it. So the callback only fits a screen that fires exactly two uploads. Nothing in the class says this. Only the constant in the condition carries it, so a screen that needs a different number of documents cannot use the callback correctly.

Here is what happens today with one upload, assuming the count starts at 0. The single call raises `uploadCount` to 1, and `1 > 1` is false. `isUploading` stays true and the progress view is never completed, even though nothing else will arrive. With three uploads, the second call already gives `2 > 1`. The screen says it is finished while a third upload is still running, and the third call completes the progress view a second time.

What I want is for the caller to state how many finished uploads it is waiting for. I will add a second constructor that takes `expectedUploads` and store the value in a final field. The existing one-argument constructor will delegate to it with a default of 2. Anything that builds the callback today keeps the exact threshold it has now. The field and the default constant are public, in the same way `activity` is already a public final field, so the activity or a test can read them back.

The comparison becomes `count >= expectedUploads`. I will put it in a small private helper whose name says what the number means, rather than leaving a bare comparison in `invoke`. With the default of 2, `>= 2` is the same as `> 1` for every integer count. Old callers see the same first call that skips the block, the same second call that completes it, and the same repeat completion on any later call. I am keeping the behaviour for calls after the threshold on purpose. Changing it to complete only once would be a separate decision with effects on the activity that this task does not ask for.

I also considered moving the expected count onto the activity, next to `uploadCount` and `isUploading`. That would mean changing a class the callback reaches through its fields and a few of its methods. The callback is the piece that interprets the count, and its constructor already receives everything else it needs, so the setting belongs here. Another choice would be to count only successful uploads toward the threshold. That would change what happens after a failure, and the existing comment says explicitly that failed uploads count as well as successful ones. I will leave that rule alone and say in the comment that the count moves toward `expectedUploads`.

Values below 1 make no sense. With zero or a negative number, the check would pass even on the first call, and the screen would claim to be finished before anything had reported back. Throwing `IllegalArgumentException` in the constructor, with a message that includes the rejected value, brings the mistake to light where the callback is built. Otherwise the symptom would be a progress view that completes too early. The one-argument constructor always passes 2, so the check can never fire for existing code.

Neither branch that handles the `Document` changes. The lookup through `OnBoardingRepo.INSTANCE.getReqs()`, the unit application and its document list stays as it is. So do the first-match search by id, the status and reason written back into the cached object, and the `INDEX` extra under result code -1. On failure, the snackbar text and the `setLoading(false)` call stay as well. Only the completion condition reads the new field.

Three comments become wrong and need rewriting. The file header says the upload is finished "once the count passes 1". The note above the completion block walks through the first and second calls as if two were the only case. The note at the increment should say what the count is moving toward. I will rewrite the first two to talk about the expected number of uploads, with two as the default. I will keep the worked example for the default, because it is still accurate and it explains the repeat completion.

`super(1)` in the constructor is the arity passed to `LambdaBase` for a one-argument function. It has nothing to do with the upload count. It stays in the two-argument constructor, and the one-argument constructor reaches it through `this(...)`. Java requires the `this(...)` or `super(...)` call to come first, so the validation goes after `super(1)` and before the fields are assigned.

Tests should pin down four things. With the one-argument constructor, the progress view completes on the second invocation, not the first, whether each result is a `Document` or null. With `expectedUploads` of 1, a single invocation, even a failed one with a null result, sets `isUploading` to false and completes the progress view. With 3, the second invocation leaves `isUploading` untouched and the third completes it. Passing 0 or -1 throws `IllegalArgumentException`.

One assumption still has to be checked against the activity. It probably resets `uploadCount` to 0 before each round of uploads. The callback only compares against the running total, so if the count carried over from an earlier round, any threshold, including the new one, would be reached early. That is true today as well, and this change neither fixes it nor makes it worse.

@@ -2,8 +2,9 @@
  * Handles each finished document upload on the upload screen. A returned Document updates the
  * screen and the matching cached onboarding document, and puts that entry's index in the activity
  * result under INDEX. A null result shows a submission error and stops the submit button's loading
- * state. Every call counts toward uploadCount, and once the count passes 1 the upload is marked
- * finished and the progress view completed.
+ * state. Every call counts toward uploadCount, and once the count reaches the number of expected
+ * uploads the upload is marked finished and the progress view completed. The expected number is
+ * two unless the callback is created with another count, which must be at least one.
  */
 package unnamed;
 
@@ -25,18 +26,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DocumentUploadCallback extends LambdaBase implements Function1 {
+    /**
+     * Number of finished uploads the screen waits for when no other count is given.
+     */
+    public static final int DEFAULT_EXPECTED_UPLOADS = 2;
+
     public final DocumentUploadActivity activity;
 
+    /**
+     * How many finished uploads, successful or not, mark the whole upload as done.
+     */
+    public final int expectedUploads;
+
     public DocumentUploadCallback(DocumentUploadActivity documentUploadActivity) {
+        this(documentUploadActivity, DEFAULT_EXPECTED_UPLOADS);
+    }
+
+    public DocumentUploadCallback(DocumentUploadActivity documentUploadActivity, int expectedUploads) {
         super(1);
+        if (expectedUploads < 1) {
+            throw new IllegalArgumentException("expectedUploads must be at least 1, was " + expectedUploads);
+        }
         this.activity = documentUploadActivity;
+        this.expectedUploads = expectedUploads;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Document document = (Document) obj;
         DocumentUploadActivity documentUploadActivity = this.activity;
-        // The count rises before the branch, so failed uploads count as well as successful ones.
+        // The count rises before the branch, so failed uploads count toward expectedUploads as
+        // well as successful ones.
         documentUploadActivity.uploadCount++;
         if (document != null) {
             documentUploadActivity.updateDocument(document);
@@ -93,9 +113,11 @@
             // Only the failure path resets the submit button's loading state here.
             binding.submitButton.setLoading(false);
         }
-        // If uploadCount starts at 0, the first call raises it to 1 and skips this block. The
+        // The block runs once uploadCount reaches expectedUploads. With the default of two and
+        // uploadCount starting at 0, the first call raises it to 1 and skips this block. The
         // second call raises it to 2 and completes the progress, and so does each later call.
-        if (documentUploadActivity.uploadCount > 1) {
+        // With one expected upload, the first call already completes it.
+        if (hasAllUploads(documentUploadActivity.uploadCount)) {
             documentUploadActivity.isUploading = false;
             ActivityDocumentUploadBinding binding2 = documentUploadActivity.binding;
             if (binding2 == null) {
@@ -106,4 +128,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the given running count means every expected upload has reported back. Counts past
+     * the expected number still count as finished, so a later call completes the progress view
+     * again.
+     */
+    private boolean hasAllUploads(int count) {
+        return count >= this.expectedUploads;
+    }
 }
